The listener switches between its two modes in three separate switch statements, and they disagree. getPopup and onForwardingStarted send every value other than 0 to the host path. onForwardingStopped sends every value other than 1 to the item-view path. Each mode's logic is also interleaved with the other's inside each callback, so following one mode means reading all three switches.

Please restructure the class so that each mode's behaviour sits in one place. The modes should be named rather than bare 0 and 1, and the mode test should be the same for every callback. The observable behaviour of both constructors must not change.

The class serves two kinds of menu source and tells them apart with a public final int called kind. The ActionMenuItemView constructor sets it to 0 and the MenuItemHost constructor sets it to 1. Each of the three overridden callbacks then switches on kind.

In getPopup the default branch is the host path and case 0 is the item-view path. In onForwardingStopped the default branch calls super, which is the item-view behaviour, and case 1 is the host path. In onForwardingStarted case 0 is the item view and the default is the host. So the fallback mode is not consistent. A value of 2 would be a host for getPopup and onForwardingStarted but an item view for onForwardingStopped.

The field's own comment warns that any value other than the named case goes to the other mode. That is true of each switch on its own, but it hides the fact that "the other mode" differs from switch to switch.

In practice kind is final and only the two constructors write it, so no instance today carries a value other than 0 or 1, and nothing misbehaves at runtime. The weakness is structural. The mode is a magic number, and the dispatch rule is spelled three times in three forms. The two modes' bodies are woven together, so you cannot read mode 1 from start to finish without jumping between switches. Anyone who adds a third callback, or later touches one of these, has to rebuild the dispatch rule by hand and may easily copy the wrong default.

I want each mode's behaviour to sit in a small set of private helpers, grouped per mode at the end of the class. I also want a single predicate that decides which mode applies. I will name the two values with public constants next to kind, and have the constructors assign those constants. The stored numbers stay 0 and 1, so anything outside the class that reads kind still sees what it sees today.

The predicate asks whether kind equals the item-view constant. Anything else counts as a host. That matches two of the three current switches, so only the stop path changes its fallback. That change is confined to values no constructor can produce.

I considered keeping the switch statements and only making the defaults agree. That would fix the inconsistency but leave the two modes braided together, which is the harder problem to read. I also considered an enum replacing kind. kind is public, though, and changing its type is not a compatible change for code that may compare it against integers. Named int constants give the readability without touching the field's type or values.

A per-mode subclass or strategy object would split things even further. It would also mean new types and a new indirection for a class that only has three callbacks, and the helpers inside the class are enough.

The item-view helpers keep their current behaviour exactly. The popup lookup fetches the popup callback through ActionMenuItemViewInternals.popupCallback. It returns null when that callback is missing, and otherwise returns whatever the callback's getPopup gives.

The old code's "if popup is not null return popup, else return null" reduces to returning the callback's popup directly. The result is identical for both null and non-null popups.

The start helper still checks that the item invoker is present and that invokeItem on the view's item data succeeds. It then requires the popup to be non-null and showing.

The old code reached the popup through this.getPopup(). Since getPopup is final and, for kind 0, resolves to the item-view path, calling the item-view popup helper directly gives the same object. I keep the double call to itemInvoker rather than storing it in a local, because that would force me to name the invoker's type, which the class does not import today.

The host helpers share one accessor that casts view to MenuItemHost and reads its presenter. The popup helper reads popupHolder and returns null when the holder is null, otherwise the holder's popup.

The stop helper keeps the pending-open rule. If presenter.pendingOpen is not null it returns false without closing; otherwise it calls close and returns true.

The start helper calls open and returns true without checking whether a popup is showing. This is deliberate and must survive: the open may only be posted, so a showing check at that moment could fail even though the menu is about to appear. The explanatory comments that sat inside the switch branches move onto the helpers so they stay attached to the logic they describe.

Two examples show that behaviour is preserved. A listener built from an ActionMenuItemView whose popup callback is null: today getPopup takes case 0 and returns null. With the new structure, isItemView is true for kind 0 and the item-view popup helper returns null on the missing callback.

A listener built from a MenuItemHost whose presenter has a non-null pendingOpen: today onForwardingStopped takes case 1 and returns false without calling close. With the new structure, isItemView is false for kind 1, the host stop helper sees pendingOpen, and it returns false without calling close.

For the same host listener, onForwardingStarted calls open and returns true in both versions.

The field comment has to change, because it describes per-switch fallback behaviour that no longer exists. It will say that the constructors assign the named constants and that every callback dispatches through the one predicate.

Nothing else in the program should need to change. The constructors' signatures, the kind and view fields, and the three overrides keep their names, modifiers and return types. MenuItemHost, MenuPopupHolder and ActionMenuPresenter are used exactly as before, through the same fields and methods.

A test should pin down that the ActionMenuItemView constructor yields kind 0 and the MenuItemHost constructor yields kind 1. It should also confirm that these equal the new constants. Then, per mode, it should check each callback:
- for the item view, getPopup is null when the callback is null; forwarding starts only when the invoker succeeds and the popup is showing; and stopping defers to the base class;
- for the host, getPopup follows the presenter's holder; stopping returns false and skips close while an open is pending, otherwise it closes and returns true; and starting always opens and returns true.

@@ -18,16 +18,22 @@
  * Forwards touches on a menu item view to the popup it opens.
  */
 public final class MenuForwardingListener extends ForwardingListener {
+    /** Mode of a listener that wraps an ActionMenuItemView. */
+    public static final int KIND_ITEM_VIEW = 0;
+    /** Mode of a listener that wraps a MenuItemHost and drives its presenter. */
+    public static final int KIND_HOST = 1;
+
     /**
-     * Set to 0 by the ActionMenuItemView constructor and to 1 by the MenuItemHost constructor.
-     * Each switch below routes any value other than its named case to the other mode.
+     * Set to KIND_ITEM_VIEW by the ActionMenuItemView constructor and to KIND_HOST by the
+     * MenuItemHost constructor. Every callback dispatches through isItemView(), so any value
+     * other than KIND_ITEM_VIEW is treated as a host everywhere.
      */
     public final int kind;
     public final View view;
 
     public MenuForwardingListener(final ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ITEM_VIEW;
         this.view = view;
     }
 
@@ -37,77 +43,90 @@
      */
     public MenuForwardingListener(final MenuItemHost view, final MenuItemHost source) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_HOST;
         this.view = view;
     }
 
     @Override
     public final ShowableListMenu getPopup() {
-        switch (this.kind) {
-            default: {
-                final MenuItemHost view = (MenuItemHost)this.view;
-                final MenuPopupHolder holder = view.presenter.popupHolder;
-                ShowableListMenu popup = null;
-                if (holder != null) {
-                    popup = holder.getPopup();
-                }
-                return popup;
-            }
-            case 0: {
-                final ActionMenuItemView itemView = (ActionMenuItemView)this.view;
-                final ActionMenuItemView.PopupCallback popupCallback = ActionMenuItemViewInternals.popupCallback(itemView);
-                if (popupCallback == null) {
-                    return null;
-                }
-                final ShowableListMenu popup = popupCallback.getPopup();
-                if (popup != null) {
-                    return popup;
-                }
-                return null;
-            }
+        if (this.isItemView()) {
+            return this.itemViewPopup();
         }
+        return this.hostPopup();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.kind) {
-            default: {
-                return super.onForwardingStopped();
-            }
-            case 1: {
-                final ActionMenuPresenter presenter = ((MenuItemHost)this.view).presenter;
-                // While an open is still pending, a forwarding stop neither closes the menu nor
-                // reports the event as handled.
-                if (presenter.pendingOpen != null) {
-                    return false;
-                }
-                presenter.close();
-                return true;
-            }
+        if (this.isItemView()) {
+            return super.onForwardingStopped();
         }
+        return this.hostForwardingStopped();
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch (this.kind) {
-            case 0: {
-                final ActionMenuItemView view = (ActionMenuItemView)this.view;
-                // Succeeds only when invocation succeeds and the resulting popup reports
-                // showing.
-                if (ActionMenuItemViewInternals.itemInvoker(view) != null && ActionMenuItemViewInternals.itemInvoker(view).invokeItem(view.getItemData())) {
-                    final ShowableListMenu popup = this.getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Mode 1 asks the presenter to open and reports forwarding as started without checking
-            // that a popup is showing.
-            default: {
-                ((MenuItemHost)this.view).presenter.open();
-                return true;
-            }
+        if (this.isItemView()) {
+            return this.itemViewForwardingStarted();
         }
+        return this.hostForwardingStarted();
+    }
+
+    private boolean isItemView() {
+        return this.kind == KIND_ITEM_VIEW;
+    }
+
+    private ShowableListMenu itemViewPopup() {
+        final ActionMenuItemView itemView = (ActionMenuItemView)this.view;
+        final ActionMenuItemView.PopupCallback popupCallback = ActionMenuItemViewInternals.popupCallback(itemView);
+        if (popupCallback == null) {
+            return null;
+        }
+        return popupCallback.getPopup();
+    }
+
+    /**
+     * Succeeds only when invocation succeeds and the resulting popup reports showing.
+     */
+    private boolean itemViewForwardingStarted() {
+        final ActionMenuItemView itemView = (ActionMenuItemView)this.view;
+        if (ActionMenuItemViewInternals.itemInvoker(itemView) == null || !ActionMenuItemViewInternals.itemInvoker(itemView).invokeItem(itemView.getItemData())) {
+            return false;
+        }
+        final ShowableListMenu popup = this.itemViewPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    private ActionMenuPresenter hostPresenter() {
+        return ((MenuItemHost)this.view).presenter;
+    }
+
+    private ShowableListMenu hostPopup() {
+        final MenuPopupHolder holder = this.hostPresenter().popupHolder;
+        if (holder == null) {
+            return null;
+        }
+        return holder.getPopup();
+    }
+
+    /**
+     * While an open is still pending, a forwarding stop neither closes the menu nor reports the
+     * event as handled.
+     */
+    private boolean hostForwardingStopped() {
+        final ActionMenuPresenter presenter = this.hostPresenter();
+        if (presenter.pendingOpen != null) {
+            return false;
+        }
+        presenter.close();
+        return true;
+    }
+
+    /**
+     * Asks the presenter to open and reports forwarding as started without checking that a popup
+     * is showing.
+     */
+    private boolean hostForwardingStarted() {
+        this.hostPresenter().open();
+        return true;
     }
 }
